Before a room goes live, the overlay only shows the scheduled start time, and that text never changes. A viewer waiting in the preview has to work out how long is left, and the label still shows the old start time after that moment has passed. Within the last hour before the scheduled start, the preview should show a countdown that ticks every second. When the start time is reached it should say the broadcast is about to begin. Further out, it should keep showing the start time as today.

In the preview state, initWait makes the content visible, sets the tag background and the "预告" text, and writes the start time into tv_time once. It does this with DataUtil.getSimpleFullTime2(liveDataUtils.getBean().getBegin_time() / 1000). Nothing touches tv_time again while the room stays in status 2. The live state already has a once-per-second loop on the shared handler, driven by MSG_BEGIN_TIME, which shows the elapsed time. The preview has no counterpart.

So a viewer who opens the room ten minutes early sees a date and time and has to compare it with the clock. A viewer still on the screen after the start time, for example because the stream is late, sees a start time that is already in the past with no hint that anything is expected. Both cases call for a label that reflects the time left instead of a fixed stamp.

The comment in initWait already says getBegin_time is a millisecond value, because it is divided by 1000 before formatting. That gives a clean basis: remaining = getBegin_time() - System.currentTimeMillis(), all in milliseconds, the same clock the elapsed-time loop uses.

I want three regimes. If more than an hour remains, the start time stays exactly as today, because a date is more useful than "35:12:09". Between zero and one hour, tv_time shows "距开播 " followed by a mm:ss or HH:mm:ss countdown. At or past zero it shows "即将开播" and the loop stops. Stopping matters: nothing in this fragment switches to the live layout on its own. The room's status change is probably handled by whoever posts or reacts to LiveStatusBus. An idle "about to start" label is the right resting state, and spinning the handler forever would be wrong.

The mechanism should reuse the single handler, not add a Timer or a second Handler. The class is deliberately built around one handler with distinct message codes, and onDestroy's removeCallbacksAndMessages(null) already tears everything down. A new code, MSG_WAIT_TIME = 3333, keeps the codes distinct, which the comment above them says removeMessages depends on. It then gets cleanup on destroy for free. I put the work in one method, updateWaitTime, called from initWait and from the handler branch. The first paint and every tick then go through identical logic.

Scheduling is where I can do better than a blind one-second tick. Far out, the method writes the start time and schedules the next message for remaining - WAIT_COUNTDOWN_WINDOW. The handler then sleeps until the countdown window opens, with no idle ticks for hours. Inside the window I round up to whole seconds with (remaining + 999) / 1000, so the label never reads 00:00 while time is still left. The next tick is scheduled for the instant the displayed second changes, remaining - (seconds - 1) * 1000. That keeps the countdown aligned to real seconds instead of drifting by whatever offset the first call happened to have.

Take an example where the start is 1500 ms away. The present lines show the formatted start time and never update. The new lines compute seconds = 2 and show "距开播 00:02". They schedule the next call in 500 ms, when remaining is 1000, seconds is 1 and the delay is 1000. Then remaining is 0 and the label becomes "即将开播" with nothing scheduled. Now take a start two hours away: the present and new lines both show the formatted start time. The new lines also schedule one message an hour later. At that point remaining is at most 3600000, and the ceiling makes the label "距开播 01:00:00", counting down from there.

At exactly the window boundary, remaining equal to WAIT_COUNTDOWN_WINDOW, the first branch uses a strict greater-than. That value therefore falls into the countdown branch and shows 01:00:00, not the start time. That is fine and avoids scheduling a zero delay. If the handler fires a little late, the ceiling still picks the right second and the computed delay just shrinks. A negative remaining at initWait, when the start has already passed, goes straight to "即将开播". That is the intended change for the late-stream case.

formatCountdown is a small private helper using String.format with "%02d" fields. It drops the hours field when it is zero, so most of the hour reads as mm:ss. I avoid DataUtil here, because I only know how getSimpleFullTime2 and getDatePoor are called, not what they return for arbitrary durations. The hard-coded Chinese labels match the existing "预告" and "直播中" style in this class, rather than inventing new string resources.

updateWaitTime starts with handler.removeMessages(MSG_WAIT_TIME), so calling it twice never leaves two chains running. For the same reason initLiveing clears MSG_WAIT_TIME before it starts the elapsed timer. In the present flow initData picks only one of the two branches. Still, if this instance is ever switched from preview to live, the countdown must not keep overwriting tv_time next to the elapsed time. The two loops write the same TextView, so that guard carries real weight.

The getSimpleFullTime2 call keeps its original argument expression, getBegin_time() / 1000, so whatever numeric type getBegin_time returns is formatted exactly as before. Only the assignment to the long local widens the value into a long. A float or double return type would have kept that assignment from compiling, so the long local cannot silently lose precision.

Several comments become false and need mending. The class header says the handler runs three delayed loops. The note on the message codes speaks of three loops. The onDestroy comment lists the timer, heart stepping and bubble hide as everything it ends. All three should now include the preview countdown. The initWait comment about milliseconds still holds, but it should also say that the value now drives the countdown.

Nothing else a caller sees changes. LiveActivity still builds the fragment through getInstance, and the view binding still calls the same click methods. The live-state timer, like animation and bubble hide keep their codes and behaviour, and no message to the server or shared bean value is touched.

A test should pin down the three regimes with a controlled begin time. Two hours out, the label equals the formatted start time. Ninety seconds out, it reads "距开播 01:30". At or after the start, it reads "即将开播" with no further MSG_WAIT_TIME pending. It should also check that destroying the fragment leaves no MSG_WAIT_TIME message queued.

@@ -4,8 +4,9 @@
  * entry points. initData reads the shared room bean from LiveDataUtils, picks the preview or live
  * layout and asks the presenter for the notice and bubble. Results then arrive through the
  * contract view methods or through RxBus events subscribed in initListener, and both paths update
- * the same views. A single main-thread Handler runs three delayed loops: a once-per-second timer,
- * a stepped like-count animation and the product bubble's auto-hide. onDestroy clears all of them.
+ * the same views. A single main-thread Handler runs four delayed loops: a once-per-second timer,
+ * the preview countdown to the scheduled start, a stepped like-count animation and the product
+ * bubble's auto-hide. onDestroy clears all of them.
  */
 package com.elnovio.BSLiveStreaming.module.live.view;
 
@@ -148,11 +149,17 @@
      */
     private String defaultText;
     /**
-     * Message codes for the three loops on handler; removeMessages relies on each being distinct.
+     * Message codes for the four loops on handler; removeMessages relies on each being distinct.
      */
     private final int MSG_HEART_DIFF = 1000;
     private final int MSG_BEGIN_TIME = 1111;
     private final int MSG_BUBBLE_GOODS = 2222;
+    private final int MSG_WAIT_TIME = 3333;
+    /**
+     * How long before the scheduled start the preview switches from the start time to a
+     * ticking countdown, in milliseconds.
+     */
+    private static final long WAIT_COUNTDOWN_WINDOW = 60 * 60 * 1000L;
     /**
      * One decimal place for counts shown in units of ten thousand, for example 15000 / 10000.0f =
      * 1.5 gives "1.5w".
@@ -320,9 +327,48 @@
         layout_content.setVisibility(View.VISIBLE);
         layout_live_tag.setBackgroundResource(R.drawable.bg_round_wailt_tag);
         tv_tag.setText("预告");
-        // getBegin_time is divided by 1000 before formatting, so it is a millisecond value turned
-        // into seconds for DataUtil.
-        tv_time.setText(DataUtil.getSimpleFullTime2(liveDataUtils.getBean().getBegin_time() / 1000));
+        // Shows the start time while it is far away, then counts down to it. See updateWaitTime.
+        updateWaitTime();
+    }
+
+    /**
+     * Refreshes the preview time label and schedules its next refresh. More than
+     * WAIT_COUNTDOWN_WINDOW before the start it shows the start time and sleeps until the window
+     * opens; inside the window it shows the remaining time and ticks on each whole second; at or
+     * after the start it shows that the broadcast is about to begin and stops.
+     */
+    private void updateWaitTime(){
+        handler.removeMessages(MSG_WAIT_TIME);
+        // getBegin_time is a millisecond value; it is divided by 1000 to turn it into seconds
+        // for DataUtil, and compared directly with System.currentTimeMillis for the countdown.
+        long beginTime = liveDataUtils.getBean().getBegin_time();
+        long remaining = beginTime - System.currentTimeMillis();
+        if(remaining > WAIT_COUNTDOWN_WINDOW){
+            tv_time.setText(DataUtil.getSimpleFullTime2(liveDataUtils.getBean().getBegin_time() / 1000));
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIME, remaining - WAIT_COUNTDOWN_WINDOW);
+        }else if(remaining > 0){
+            // Rounded up so 00:00 is never shown while time is left; the next tick lands when
+            // the shown second changes, for example 1500 ms left shows 00:02 and ticks in 500 ms.
+            long seconds = (remaining + 999) / 1000;
+            tv_time.setText("距开播 " + formatCountdown(seconds));
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIME, remaining - (seconds - 1) * 1000);
+        }else{
+            tv_time.setText("即将开播");
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or HH:mm:ss from one hour up, for example 90 gives "01:30"
+     * and 3600 gives "01:00:00".
+     */
+    private String formatCountdown(long totalSeconds){
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if(hours > 0){
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     private void initLiveing(){
@@ -334,6 +380,8 @@
         tv_tag.setText("直播中");
         // A delay of 0 starts the elapsed-time loop at once. The handler then reschedules itself
         // every 1000 ms until onDestroy clears it.
+        // A running preview countdown would write the same label, so it is stopped first.
+        handler.removeMessages(MSG_WAIT_TIME);
         handler.sendEmptyMessageDelayed(MSG_BEGIN_TIME,0);
     }
 
@@ -519,6 +567,9 @@
                     // refreshed each second.
                     tv_time.setText(DataUtil.getDatePoor(System.currentTimeMillis(), liveDataUtils.getBean().getReal_begin_time()));
                     handler.sendEmptyMessageDelayed(MSG_BEGIN_TIME,1000);
+                }else if(msg.what == MSG_WAIT_TIME){
+                    // The preview countdown; updateWaitTime schedules its own next tick.
+                    updateWaitTime();
                 }else if(msg.what == MSG_BUBBLE_GOODS){
                     // The bubble auto-hide scheduled by showBubbleGoods.
                     layout_shop.setVisibility(View.GONE);
@@ -663,7 +714,8 @@
         super.onDestroy();
         if(handler != null) {
             // A null token removes every message and runnable, which ends the timer loop, the
-            // heart stepping and the bubble hide, so none of them runs after the fragment is gone.
+            // preview countdown, the heart stepping and the bubble hide, so none of them runs
+            // after the fragment is gone.
             handler.removeCallbacksAndMessages(null);
         }
     }
